Temporary server conditions fail at once today. A 502, 503 or 504 reply ends the request immediately with the generic error, and the server is never asked again. The retry loop does keep going on IO errors and timeouts, but it also waits after the final failed attempt, so a caller whose last try fails waits an extra two seconds before getting the error. Busy or restarting servers should get the same configured number of attempts that network failures get. The pause should follow the server's Retry-After value when one is given, within a sensible upper bound. No pause should follow the last attempt, and an interrupted thread should stop waiting. Callers must still receive the same exception type and message as today when every attempt fails.

Today sendRequest runs executeRequest in a do-while loop driven by factory.getRetryCount(). After each attempt it checks the exception message. Only the exact texts "HTTP IO Exception!" and "Socket Timeout Exception" keep the loop going. Every other failure breaks out at once, and that includes the ConfigurationException(TAG) that executeRequest throws for any HTTP status other than 200 and 401. A server that answers 503 while it restarts, or a gateway that answers 502 or 504, therefore ends the request on the first try. A dropped socket, by contrast, is tried again. That split makes little sense: a gateway timeout is as transient as a socket timeout.

The loop has a second weakness. It decrements retry, sleeps 2000 ms, and only then tests retry > 0. The pause after the final failed attempt is pure delay. With a retry count of 3 and three timeouts, the caller sits through three sleeps, six seconds in all, and still gets the last exception. Only two of those sleeps separate attempts. The catch around Thread.sleep also swallows InterruptedException. A caller that interrupts the thread to abandon the work gets neither a prompt exit nor its interrupt flag back.

So executeRequest needs a way to tell sendRequest that a status failure is worth another try, and how long the server wants it to wait. The signal cannot be a new message text. Callers see ConfigurationException(TAG), which is "IPMS.RequestSender2", for these statuses today and must keep seeing exactly that once the attempts run out. I also don't want a static field that executeRequest fills in and sendRequest reads. That only works because all three methods lock the class, and it would break quietly if that ever changed. A private nested subclass of ConfigurationException carries the information without either problem. It is constructed with TAG as its message, plus the HTTP status and the requested pause in milliseconds. Callers that catch ConfigurationException catch it unchanged, and getMessage returns the same text. This relies on ConfigurationException being non-final with the String constructor the file already uses. It probably is, since the file throws it freely, but that still has to be checked when building.

Classification moves into one helper, isRetryable. It returns false for null, true for the new subclass, and otherwise falls back to the same two exact message comparisons as before. Those two texts become named constants so the comparison is written once. Message matching for transport failures stays as it is. The ServiceException message is still passed through unchanged in executeRequest's catch, and reworking that contract belongs to the connector layer, not here.

The delay comes from a second helper. It uses the subclass's requested pause when that pause is zero or more. Otherwise it uses the old 2000 ms, now named DEFAULT_RETRY_DELAY_MS. Transport failures therefore keep exactly the pause they have today.

Parsing Retry-After is the part with edge cases. The header can carry whole seconds or an HTTP date. I support only the seconds form, trimmed and read with Long.parseLong. A missing header, an empty value, a date, a negative number or anything unparsable gives -1, which means "use the default". Large values are capped at MAX_RETRY_DELAY_MS, 30000 ms. Every sleep happens inside a static synchronized method, so one caller's pause stalls every other request in the process, and a server asking for ten minutes must not be allowed to do that. The cap check compares seconds against 30000 / 1000 before multiplying, so a huge value cannot overflow. Zero is accepted and means retry immediately, which is what the header literally says.

Only 502, 503 and 504 count as transient, behind a small isTransientStatus helper. 500 stays non-retryable because it usually means the request itself upset the server, and sending the same frame again will not help. 429 is not something this protocol is known to use, so I leave it out rather than guess. Everything else in the else branch behaves exactly as now. The 401 path with an X-IPMS challenge still builds error JSON, other 401s still throw with the HTTP text, and any remaining status throws ConfigurationException(TAG). The session is already wiped at the top of that else branch, and the finally block clears the buffers on every path. Throwing the subclass from the same spot therefore leaves no sensitive state behind.

I considered two alternatives. The first was to give executeRequest a result object instead of exceptions for status failures. That would touch every throw in the method and every catch, for no gain over a subclass that behaves identically for everyone outside the file. The second was to add the two status codes to the message comparison by throwing a new text. That would change what callers see after the final attempt, which the task rules out.

In the loop, after a retryable failure, retry is decremented. If it is now zero or below, the loop breaks without sleeping. Otherwise it logs the delay, and the HTTP status when there is one, then sleeps. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and breaks. From there the existing tail runs. The payload is wiped after the loop as before, and the last exception is rethrown. The do-while condition stays and is now always true when reached, which keeps the shape of the loop familiar. A retry count of 0 or below still gives exactly one attempt, because the counter drops to -1 or lower and the new check breaks before any sleep.

Take two examples with a retry count of 3. First, three socket timeouts in a row. Today that means three attempts and three 2000 ms sleeps, then ConfigurationException("Socket Timeout Exception"). Afterwards it is three attempts, two 2000 ms sleeps, and the same exception, returned two seconds sooner. Second, a server answering 503 with "Retry-After: 120". Today that is one attempt and an immediate ConfigurationException("IPMS.RequestSender2"). Afterwards it is three attempts with 30000 ms between them, and if all three see 503, an exception whose message is still "IPMS.RequestSender2". If the second attempt succeeds, parseResponse runs on its reply as for any other success.

Some comments become false and need mending. The file header says sendRequest retries on transport failures only. The sendRequest Javadoc says each attempt is followed by a 2-second sleep. The comment on the final else branch in executeRequest, which says sendRequest does not retry other statuses, now sits after the transient check and still describes the statuses that reach it. The comment about exact message matching moves onto isRetryable, where the matching now happens.

A few things stay as they are. executeRequest still encodes a clone of the payload, so repeating it for status failures is as safe as repeating it for timeouts. A retried non-register operation also looks up the cached session again on each attempt, just as it does today after an IO error.

Tests should pin down several cases with a stubbed connector. A single retryable failure with a retry count of 1 returns without sleeping. 503 followed by 200 yields the parsed response. Three 504s rethrow with message TAG, and the exception is still caught as ConfigurationException. A 500 gives one attempt only. Retry-After values "5", " 5 ", "0", "-3", "abc", a date string and "999999999999" give 5000, 5000, 0, default, default, default and 30000 ms respectively. An interrupt during the pause ends the loop with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends one client operation to the server and turns the reply into a typed response object.
- * sendRequest retries executeRequest on transport failures. executeRequest encodes the payload
+ * sendRequest retries executeRequest on transport failures and on 502, 503 and 504 replies.
+ * executeRequest encodes the payload
  * into a protocol frame with a session, posts it over HTTP with auth and content headers, and
  * decodes the reply into a MessageResponse; for protocol errors and accepted 401s it builds error
  * JSON instead. parseResponse then updates the cached registration state for the operation and
@@ -26,11 +27,55 @@
    * Separator placed between the scheme name and the stored key in the Authorization header value.
    */
   private static final byte[] SPACE = " ".getBytes();
+  /**
+   * Pause between attempts when the server gives no usable Retry-After value.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+  /**
+   * Upper bound on a server-requested pause. Sleeps happen while the class lock is held, so a large
+   * Retry-After must not stall every other caller for long.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  /**
+   * Messages of the transport failures that are worth another attempt.
+   */
+  private static final String IO_FAILURE_MESSAGE = "HTTP IO Exception!";
+  private static final String TIMEOUT_FAILURE_MESSAGE = "Socket Timeout Exception";
+
+  /**
+   * Raised for HTTP statuses that signal a temporary server condition. It keeps the message callers
+   * already receive for an unexpected status and carries the status and the pause the server asked
+   * for, or -1 when it asked for none.
+   */
+  private static final class TransientServerException extends ConfigurationException
+  {
+    private final int statusCode;
+    private final long retryDelayMillis;
+
+    TransientServerException(String message, int statusCode, long retryDelayMillis)
+    {
+      super(message);
+      this.statusCode = statusCode;
+      this.retryDelayMillis = retryDelayMillis;
+    }
+
+    int getStatusCode()
+    {
+      return this.statusCode;
+    }
+
+    long getRetryDelayMillis()
+    {
+      return this.retryDelayMillis;
+    }
+  }
 
   /**
    * Always makes at least one attempt, because the loop tests the counter only at the end. With a
-   * retry count of 3 and every try timing out, three attempts are made, each followed by a
-   * 2-second sleep, and the last exception is rethrown.
+   * retry count of 3 and every try timing out, three attempts are made with a pause between
+   * consecutive attempts but none after the last, and the last exception is rethrown. The pause is
+   * 2 seconds, or for a 502, 503 or 504 reply the Retry-After value in seconds, capped at 30
+   * seconds. An interrupt during the pause stops retrying and keeps the thread's interrupt flag.
    */
   public static synchronized AuthResponses.BaseResponse sendRequest(ClientFactory factory, RequestMessage request)
     throws ConfigurationException
@@ -48,17 +93,25 @@
         cfgException = cfgExceptionCurrent;
       }
 
-      // Only IO errors and timeouts are retried
-      if ((cfgException == null) || (cfgException.getMessage() == null) || (
-        (!cfgException.getMessage().equals("HTTP IO Exception!")) && 
-        (!cfgException.getMessage().equals("Socket Timeout Exception"))))
-        break;
-      // Matching uses the exact message text, so any change to the thrown message turns a
-      // retryable failure into an immediate one.
+      if (!isRetryable(cfgException))
+        break;
       retry--;
+      // The last failure is reported at once, without a pause that no attempt follows.
+      if (retry <= 0)
+        break;
+      long delay = retryDelay(cfgException);
+      if (cfgException instanceof TransientServerException) {
+        Log.d(TAG, "Server status " + ((TransientServerException) cfgException).getStatusCode()
+          + ", retrying in " + delay + " ms");
+      } else {
+        Log.d(TAG, "Retrying in " + delay + " ms");
+      }
       try {
-        Thread.sleep(2000L);
+        Thread.sleep(delay);
       } catch (InterruptedException ie) {
+        // The caller wants to stop: keep the flag set and give up with the last failure.
+        Thread.currentThread().interrupt();
+        break;
       }
     }while (retry > 0);
 
@@ -69,6 +122,34 @@
       throw cfgException;
     }
     return parseResponse(factory, request, response);
+  }
+
+  /**
+   * IO errors, socket timeouts and temporary server statuses are retried. Transport failures are
+   * recognised by their exact message text, so any change to the thrown message turns a retryable
+   * failure into an immediate one.
+   */
+  private static boolean isRetryable(ConfigurationException failure)
+  {
+    if (failure == null)
+      return false;
+    if (failure instanceof TransientServerException)
+      return true;
+    String message = failure.getMessage();
+    return (message != null) && (message.equals(IO_FAILURE_MESSAGE) || message.equals(TIMEOUT_FAILURE_MESSAGE));
+  }
+
+  /**
+   * Uses the pause the server asked for when there is one, and the default pause otherwise.
+   */
+  private static long retryDelay(ConfigurationException failure)
+  {
+    if (failure instanceof TransientServerException) {
+      long requested = ((TransientServerException) failure).getRetryDelayMillis();
+      if (requested >= 0L)
+        return requested;
+    }
+    return DEFAULT_RETRY_DELAY_MS;
   }
 
   /**
@@ -351,6 +432,12 @@
           decryptedResponse = buildErrorJson(httpResponse.getCode(), httpResponse.getText(), 0, "Format OK");
         }
         else {
+          // A temporary server condition keeps the usual message but may be tried again, after the
+          // pause the server asks for in Retry-After when it gives one.
+          if (isTransientStatus(httpResponse.getCode())) {
+            throw new TransientServerException(TAG, httpResponse.getCode(),
+              parseRetryAfter(httpResponse.getValue("Retry-After")));
+          }
           // Any other status throws with the class tag as the message, and sendRequest does not
           // retry it.
           throw new ConfigurationException(TAG);
@@ -402,4 +489,37 @@
     jsonObject.addProperty("formatStatusDescription", formatErrorDescription);
     return new Gson().toJson(jsonObject).getBytes();
   }
+
+  /**
+   * Bad gateway, service unavailable and gateway timeout describe conditions that usually pass.
+   */
+  private static boolean isTransientStatus(int code)
+  {
+    return (code == 502) || (code == 503) || (code == 504);
+  }
+
+  /**
+   * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+   * MAX_RETRY_DELAY_MS. Returns -1 when the header is missing, empty, negative, not a number or
+   * in the HTTP-date form.
+   */
+  private static long parseRetryAfter(String value)
+  {
+    if (value == null)
+      return -1L;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return -1L;
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+    if (seconds < 0L)
+      return -1L;
+    if (seconds > MAX_RETRY_DELAY_MS / 1000L)
+      return MAX_RETRY_DELAY_MS;
+    return seconds * 1000L;
+  }
 }
